The swinging and zigzag falls can draw a sprite with no real position for the current cycle. If it first comes into view during the final fade, it appears at the reset corner spot. The swinging fall also draws at negative progress, where the zigzag fall draws nothing. Neither should draw in these cases.

drawRotateFall and drawDirectFall only store a position (mLastX, mLastY, size and, for the rotated path, mLastDegrees) while progress is at most 0.9. Once progress passes 0.9 they only recompute mLastAlpha and draw the stored values, so the sprite fades where it stopped. onNewCycle resets mLastX and mLastY to -1, and the fields start at -1 too. If no position gets stored in a cycle before the fade begins, the fade draws whatever is left. That happens when isVisible was false until late because the user scrolls the object into view, or when the start wait ends past 0.9. The sprite then flashes near the corner: at x -1 and y -1, plus gfxRootPosY in drawDirectFall. In drawRotateFall it also keeps the previous cycle's angle. For example, drawDirectFall reaching progress 0.95 with mAlpha 240 draws at x -1 with alpha (int)(240 - 240 * 0.05 / 0.1) = 120. With the change it draws nothing and waits for the next cycle.

The second gap is negative progress. drawDirectFall and drawSnowFall return early when getCycleTimeProgress is below zero, and drawRotateFall does not. Progress is probably negative while the start time lies ahead, for example after setStart. Take progress -0.1 with mFractionOffset 0.1 and 20 degrees. The scaled progress is -0.111, so 1.8 times it plus 0.1 gives -0.1, and % 1 keeps it at -0.1. The triangle wave then yields -20 + (-0.1) * 20 * 4 = -28 degrees, beyond the swing amplitude, and the Y lies above the root. With the change this frame returns without drawing, like the sibling paths.

I use the existing -1 sentinel instead of a new "position valid" flag. onNewCycle and the field initializers already set both coordinates to -1, so nothing else has to change. A computed position landing exactly on (-1, -1) in floats is negligible. In drawRotateFall I put the negative check after the wait block, so it also covers progress recomputed after the delay ends. drawSnowFall needs nothing, because the one constructor that selects it also sets mNoFade and never takes the fade branch.

A test should pin three cases. A rotated object first drawn at progress above 0.9 must not call the texture draw. A direct fall in the same state must not either. A rotated object with its start set in the future must not draw. A normal frame before 0.9 must still draw as today.

@@ -244,7 +244,16 @@
 					fractionComplete = getCycleTimeProgress();
 				}
 			}
+			if (fractionComplete < 0) {
+				// Progress before the cycle start gives no position to draw.
+				return;
+			}
 			if (fractionComplete > 0.9f) {
+				if (mLastX == -1 && mLastY == -1) {
+					// No position was stored in this cycle (off screen or still waiting until
+					// the fade began), so there is no spot to fade out at.
+					return;
+				}
 				// Linear fade over the last 10%: at 0.95 the alpha is half of mAlpha.
 				mLastAlpha = (int) (mAlpha - 1 * mAlpha * (fractionComplete - 0.9) / 0.1);
 			} else {
@@ -300,6 +309,10 @@
 			}
 		}
 		if (fractionComplete > 0.9f) {
+			if (mLastX == -1 && mLastY == -1) {
+				// No position was stored in this cycle, so there is nothing to fade out.
+				return;
+			}
 			mLastAlpha = (int) (mAlpha - 1 * mAlpha * (fractionComplete - 0.9) / 0.1);					
 		} else {
 			// scale the first 90% of the cycle to 0..1
